The street and community filters on the organization list are hard to read once open. Nothing shows which entry is in force, and a long list always opens at its top. A filter with nothing to offer still opens a full-size popup with an empty list, which the user has to close again without learning why.

The drop-down should mark the current street or community in bold and open with that entry in view. A filter without choices should open no popup and show a short message instead. For communities, where streets can be chosen, it should ask for a specific street first.

I start from what a tap on a filter does today. showFilterPopup inflates the popup layout, asks createFilterAdapter for entries, and sets the adapter on the list only when it is not null. After that it creates a DropDownPopup regardless. The comment there says so plainly: a null adapter leaves the list empty, but the popup still opens. So a filter with no choices puts up a window with nothing in it.

That null is not rare. By its own description, createFilterAdapter returns null for type 0, for a level with at most one organization, and while the street is "全部" or "无归属". The generated binding code calls showFilterPopup with 0, 1 and 2, so the type 0 filter gives a blank popup on every tap once the tree is loaded, and the community filter does so until a real street is picked.

The second weakness is that the list does not know what is selected. createFilterAdapter returns a plain ArrayAdapter over the entries, every row looks alike, and the list starts at position 0. The view model holds the current street and community as names, so the information is there but never reaches the rows.

For the mark I want a small ArrayAdapter subclass that receives the checked position and sets the title's typeface in getView. I considered the list's own single choice mode, but that only becomes visible if the row layout reacts to a checked or activated state, and whether item_popup does still has to be checked. Bold text needs nothing from the layout beyond the title view that the adapter already fills. Since rows are recycled, the style has to be set both ways, otherwise a bold row would stay bold after scrolling to another entry.

Finding the checked position needs some care. The existing test on the street uses startsWith for "全部" and "无归属", not equals, so the value is probably allowed to be longer than the entry's name. I therefore look for an exact name first and only then let a value that starts with one of the two fixed names fall back to that entry. Because the fixed entries are always added first and in that order, their positions are 0 and 1. The exact match goes first so that a real organization whose name happens to begin with "全部" still marks its own row.

If nothing matches, or the value is null, the position is INVALID_POSITION. Then no row is bold and the list is left at its start, which is how it looks now. I do not want a null community to break a popup that opens today, so that check belongs in the lookup.

Take an example with three streets, 东街, 西街 and 南街, and a current street of 西街. The entries are 全部, 无归属, 东街, 西街, 南街. Under the present lines the popup shows all five in the same style, starting from 全部. Under the new ones the lookup returns 3, so 西街 is bold and setSelection(3) is asked to bring it into view. With only five rows there is probably little or no scrolling. With a street of forty communities, that is the difference between seeing the current choice and hunting for it.

Now the empty case, with the street at "全部" and a tap on the community filter. Today the startsWith test is true, the adapter is null, the list gets no adapter and an empty popup appears. With the new code the same null leads to the toast "请先选择具体街道" and a return before any layout is inflated. The type 0 filter gets the neutral "暂无可选项".

The message must not send the user somewhere useless. If the tree has a single street, the street filter itself has nothing to offer, so asking for a street first would be a dead end. The hint is therefore given only when there is more than one street, and everything else falls to the neutral text. I check the sub-organization list for null there, because the early return for "全部" does not read it today and a tap in that state must not start to fail.

The order inside showFilterPopup matters as well. The toggle check comes after the adapter is built at present, which is harmless because a null adapter has no consequence. Once null leads to a toast and a return, a tap on a choiceless filter while another popup is open would show the message and leave the popup standing. So the toggle check has to run before the adapter is requested. It also avoids inflating a layout that is thrown away when the tap merely closes something.

I keep createFilterAdapter public, with its BaseAdapter return type and with null in the same cases. An alternative would be to return an empty adapter and let the popup code count entries, but that would change its documented contract for no gain. The cost is a cast in showFilterPopup, which is safe since the method's only non-null result is the new adapter class and casting null is fine. The street test moves into a small helper because the message needs the same answer as the adapter, and two copies of that condition could drift apart.

Some comments have to follow the behaviour. The one on popupWindow says it is replaced on every call that does not just close an open popup, which is no longer true when a call ends in a toast. The description at the top of the file should mention the mark and the message, and the description of createFilterAdapter should say which entry is checked.

The DropDownPopup itself still becomes focusable right after it is created, and the item listener is attached after that as before. The adapter is built anew for each popup that opens, so the mark is computed from the view model's values at that moment and cannot be left over from an earlier pick.

A test should pin the lookup with an exact name, a longer value starting with "全部", a value starting with "无归属", an unknown name and null. On the screen side it should check that a choiceless filter opens no popup and shows the right one of the two messages, including the single-street case, and that a second tap on such a filter while a popup is open closes that popup silently. Scrolling a long list up and down and finding exactly one bold row covers the recycling.

@@ -3,11 +3,14 @@
  * BravaLinListViewModel built from the launching intent. The view model is the list's refresh/load
  * listener, and setLoadMoreEnabled and finishLoading give it control over the list's state. An
  * OrgStub event from the event bus starts a new refresh. The street and community filters open a
- * full-screen drop-down whose entries come from the view model's organization tree; picking one
- * updates the view model's street or community and reloads.
+ * full-screen drop-down whose entries come from the view model's organization tree and which marks
+ * the current one; picking an entry updates the view model's street or community and reloads. A
+ * filter that has nothing to choose from shows a toast instead.
  */
 package com.zenvivex.nonPEOrganization.view;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +47,8 @@
     private BravaLinListViewModel viewModel;
     private ActivityBravaLinListBinding binding;
     /**
-     * Replaced with a new DropDownPopup on every showFilterPopup call that does not just close an
-     * open one.
+     * Replaced with a new DropDownPopup on every showFilterPopup call that opens a list; calls that
+     * close an open popup or only show a toast leave it as it is.
      */
     PopupWindow popupWindow;
 
@@ -76,7 +80,8 @@
      * viewModel.streetOrgInfo. It returns null for type 0, for a level with at most one
      * organization, or while the street is "全部"/"无归属". Each list begins with "全部" and "无归属", both
      * with id "0", followed by the real organizations, so a street with three communities gives
-     * five entries. If no street matches by name, only the two fixed entries remain.
+     * five entries. If no street matches by name, only the two fixed entries remain. The entry for
+     * the current street or community is shown in bold.
      */
     public BaseAdapter createFilterAdapter(int type) {
         List<DictItem> itemList = new ArrayList<>();
@@ -90,8 +95,9 @@
                 return null;
             }
         } else if (type == 2) {
-            if (viewModel.street.get().startsWith("全部") || viewModel.street.get().startsWith("无归属"))
+            if (!isStreetChosen()) {
                 return null;
+            }
 
             List<StreetOrgInfo> communityOrgInfos = viewModel.streetOrgInfo.getSubOrg();
             for (StreetOrgInfo streetOrgInfo : communityOrgInfos) {
@@ -112,7 +118,37 @@
         for (StreetOrgInfo streetOrgInfo : streetOrgInfos) {
             itemList.add(new DictItem(streetOrgInfo.getOrgId(), streetOrgInfo.getOrgName()));
         }
-        return new ArrayAdapter<>(this, R.layout.item_popup, org.litepal.R.id.title, itemList);
+        return new FilterAdapter(this, itemList, findCheckedPosition(type, itemList));
+    }
+
+    /**
+     * Tells whether the current street is a real one, not "全部" or "无归属".
+     */
+    private boolean isStreetChosen() {
+        String street = viewModel.street.get();
+        return !street.startsWith("全部") && !street.startsWith("无归属");
+    }
+
+    /**
+     * Finds the entry that stands for the current street (type 1) or community (type 2). An exact
+     * name wins; a value that only starts with "全部" or "无归属" belongs to that fixed entry. Without
+     * any match the result is ListView.INVALID_POSITION.
+     */
+    private int findCheckedPosition(int type, List<DictItem> itemList) {
+        String current = type == 1 ? viewModel.street.get() : viewModel.community.get();
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (current.equals(itemList.get(i).dataName)) {
+                return i;
+            }
+        }
+        // The fixed entries head every list in this order.
+        if (current.startsWith("全部")) {
+            return 0;
+        }
+        return current.startsWith("无归属") ? 1 : ListView.INVALID_POSITION;
     }
 
     /**
@@ -121,6 +157,20 @@
     public void finishLoading() {
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
+    }
+
+    /**
+     * Explains why a filter has no entries. The hint to pick a street first is given only when the
+     * street filter really offers a choice.
+     */
+    private String getNoChoiceMessage(int type) {
+        if (type == 2 && !isStreetChosen()) {
+            List<StreetOrgInfo> streets = viewModel.streetOrgInfo.getSubOrg();
+            if (streets != null && streets.size() > 1) {
+                return "请先选择具体街道";
+            }
+        }
+        return "暂无可选项";
     }
 
     public void showFilterPopup(int type) {
@@ -130,24 +180,31 @@
             return;
         }
 
+        // Tapping a filter while a popup is open only closes that popup, which makes the filter a
+        // toggle. This comes first, so that a filter without choices closes it as well.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        FilterAdapter adapter = (FilterAdapter) createFilterAdapter(type);
+        // Without choices the user is told why, and no empty popup covers the screen.
+        if (adapter == null) {
+            ToastUtils.showShort(getNoChoiceMessage(type));
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         ListView lv = (ListView) contentView.findViewById(R.id.list);
         LinearLayout rootView = contentView.findViewById(R.id.whole);
 
-        BaseAdapter adapter = createFilterAdapter(type);
-        // A null adapter leaves the list empty, but the popup still opens.
-        if (adapter != null) {
-            lv.setAdapter(adapter);
-        }
-
-        // Tapping a filter while a popup is open only closes that popup, which makes the filter a
-        // toggle.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        } else {
-            popupWindow = new DropDownPopup(this);
-        }
+        lv.setAdapter(adapter);
+        // A long list opens at the current entry instead of at its top.
+        if (adapter.checkedPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(adapter.checkedPosition);
+        }
+
+        popupWindow = new DropDownPopup(this);
         popupWindow.setFocusable(true);
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -202,4 +259,26 @@
 
         initPullList();
     }
+
+    /**
+     * Shows the filter entries and draws the checked one in bold.
+     */
+    private static class FilterAdapter extends ArrayAdapter<DictItem> {
+        private final int checkedPosition;
+
+        FilterAdapter(Context context, List<DictItem> itemList, int checkedPosition) {
+            super(context, R.layout.item_popup, org.litepal.R.id.title, itemList);
+            this.checkedPosition = checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView title = view.findViewById(org.litepal.R.id.title);
+            // Rows are recycled, so the style is set for unchecked entries too.
+            int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.defaultFromStyle(style));
+            return view;
+        }
+    }
 }
